The ad helper tests leave several behaviours unchecked. The spacing test never reaches its cap of 5, so no test shows a placement being refused once its cap is used up. Nothing checks that two placements keep separate spacing counts. A launch with nothing loaded is only described in a comment. The quiet path of an unknown network is never exercised. No test loads on one network and then reloads on another. The stored count is checked for one placement only. I want these cases covered so that a change to counting, capping or network choice fails a test.

The existing tests cover the main routes through AdHelper, but each stops short of a boundary it mentions. The shouldShowAd test uses a skip of 2, a step of 3 and a cap of 5. Over seven calls only calls 3 and 6 are due. Its own comment says that two shows never reach the cap. So the cap is only exercised at 0, where "capped" is refused on its very first call. No test shows a cap that lets some calls through and then refuses the rest.

The comment in that test says two calls are skipped and then every third passes. The seven-call run fits a rule where call c is due once c is past the skip and c is a multiple of the step. With a skip of 0, a step of 1 and a cap of 2, calls 1 and 2 should therefore be due. Calls 3 and 4 should be refused only because two shows have reached the cap. I want a test with exactly those values and the expected pattern true, true, false, false. Today nothing pins down that pattern. After the change, a helper that ignored a non-zero cap would fail at call 3.

The second gap is independence between placements. The existing test uses "spaced" and then "capped", but "capped" is refused by its cap of 0 whatever its counter holds. So that test cannot tell a per-placement counter from a shared one. I plan to interleave calls on two placements, "left" and "right", each with 2, 3 and 5 over six rounds. Each should give false, false, true, false, false, true. With a shared counter, "right" would already be on its second call in the first round. The due calls would then move, and the assertion labelled "left call 2" would fail.

The counting test has a comment saying launchNext counts each call whether or not an ad was ready. Yet the test loads an ad before counting. I want a test that sets the admob network, checks isAdReady is false, and calls launchNext once with nothing loaded. It should then find 1 for that placement and 1 for "all". Robolectric probably gives each test fresh shared preferences, and the @Before step clears AdHelper's statics, so both counts start from 0. That matches the first test, which sees exactly 3 for "all".

The stored count is checked for "second" only, under "hardwood" plus today's date plus the placement name. I plan to add the same check for "first", which should hold 2 after its two launches. I also plan to assert that getDailyCountB stays 0 for "second", as it already does for "first". These two lines sit next to the existing assertions and only extend them.

The network test turns "bridges" on before loading through the unknown network "other", and then expects the "Unknown ad network" toast. Because the flag is set on purpose, the toast probably depends on it. No test covers the path with the flag off. I plan to write false explicitly rather than trust the shipped default, because ekavir loads settings during setup. The new test compares ShadowToast.shownToastCount() before and after the load. Counting toasts, rather than reading the latest toast text, keeps the test safe if the activity's own setup shows a toast. The load should still leave isAdReady false.

In the facebook half of the network test I plan to add one line. After the launch that shows "facebook shown fb-exit", getDailyCountA for "exit_button" should be 1. That ties the counting claim to a second network, since the only counting test uses admob.

Another test switches networks between loads. It loads "exit-unit" on admob and checks it is ready. It then sets "facebook", loads "fb-exit" and idles. After that, isAdReady should still be true and launchNext should produce "facebook shown fb-exit". The existing readiness test shows that a failed load replaces the remembered ad. This test pins the successful counterpart: the later load on the new network is the one that gets shown.

Other ways to get this coverage would weaken what the tests check. I could extend the seven-call loop until it hits the cap of 5, but that lengthens a test whose pattern is already clear. It would also mix the spacing check with the cap check. I could fold the quiet-network case into the existing network test, but the flag would then depend on the order of statements in one method. Separate tests keep each claim on its own. Every new call uses only what the file already uses: AdHelper's public calls, Beings.idle, prefs and shown, and ShadowToast from the library already imported.

The file's header comment says each test picks a network and loads a unit. That is already untrue for the shouldShowAd test, and it becomes less true with two more such tests. I plan to reword it to say that the ad tests do this and the shouldShowAd tests call it alone. The rest of the note, about clearing statics before ekavir is built, stays as it is.

No existing assertion is loosened or removed. The new placement names "limited", "left", "right" and "idle_screen" are not used elsewhere in the file. So no test shares a counter with another, even if some state survived the reset.

@@ -1,7 +1,8 @@
 /*
- * Each test picks a network by name, loads a unit through loadAdRemembered and idles the main
- * looper so the SDK's posted load callback runs, then checks readiness, the daily counts or the
- * toast. The @Before step clears AdHelper's static fields before ekavir is built, so no ad,
+ * The ad tests pick a network by name, load a unit through loadAdRemembered and idle the main
+ * looper so the SDK's posted load callback runs, then check readiness, the daily counts or the
+ * toast; the shouldShowAd tests call it alone. The @Before step clears AdHelper's static fields
+ * before ekavir is built, so no ad,
  * network or count carries over from another test.
  */
 package com.dalveria.wallpaper;
@@ -45,9 +46,11 @@
         assertEquals(1, AdHelper.getDailyCountA(activity, "second"));
         assertEquals(3, AdHelper.getDailyCountA(activity, "all"));
         assertEquals(0, AdHelper.getDailyCountB(activity, "first"));
+        assertEquals(0, AdHelper.getDailyCountB(activity, "second"));
         // the count is kept under today's date, so each day starts again from 0
         String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
         assertEquals(1, prefs().getLong("hardwood" + today + "second", 0));
+        assertEquals(2, prefs().getLong("hardwood" + today + "first", 0));
     }
 
     @Test
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void shouldShowAdRefusesOnceTheCapIsReached() {
+        // Nothing is skipped and every call is due, so only the cap of 2 stops the third and
+        // fourth calls.
+        boolean[] due = {true, true, false, false};
+        for (int call = 0; call < due.length; call++) {
+            assertEquals("call " + (call + 1), due[call], AdHelper.shouldShowAd(activity, "limited", 0L, 1L, 2L));
+        }
+    }
+
+    @Test
+    public void shouldShowAdKeepsASeparateCountForEachPlacement() {
+        boolean[] due = {false, false, true, false, false, true};
+        for (int call = 0; call < due.length; call++) {
+            // Interleaved calls on two placements each follow the 2, 3 and 5 pattern on their own,
+            // so one placement's calls do not move the other's turn.
+            assertEquals("left call " + (call + 1), due[call], AdHelper.shouldShowAd(activity, "left", 2L, 3L, 5L));
+            assertEquals("right call " + (call + 1), due[call], AdHelper.shouldShowAd(activity, "right", 2L, 3L, 5L));
+        }
+    }
+
+    @Test
     public void networkIsPickedByItsNameAndAnUnknownOneLoadsNothing() {
         // Mixed case still picks the facebook SDK, so the network name is matched without regard
         // to case.
@@ -72,12 +96,25 @@
         assertTrue(AdHelper.isAdReady(activity));
         AdHelper.launchNext(activity, 0, "exit_button");
         assertTrue(shown("facebook shown fb-exit"));
+        assertEquals(1, AdHelper.getDailyCountA(activity, "exit_button"));
 
         prefs().edit().putBoolean("bridges", true).commit();
         AdHelper.setNetwork("other");
         AdHelper.loadAdRemembered("x-exit", activity, "exit_button");
         idle();
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdHelper.isAdReady(activity));
+    }
+
+    @Test
+    public void anUnknownNetworkStaysSilentUnlessBridgesIsSet() {
+        prefs().edit().putBoolean("bridges", false).commit();
+        AdHelper.setNetwork("other");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AdHelper.loadAdRemembered("x-exit", activity, "exit_button");
+        idle();
+        // Without the bridges flag the unknown network still loads nothing, but it shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(AdHelper.isAdReady(activity));
     }
 
@@ -95,4 +132,29 @@
         idle();
         assertFalse(AdHelper.isAdReady(activity));
     }
+
+    @Test
+    public void launchNextCountsACallEvenWhenNothingWasLoaded() {
+        AdHelper.setNetwork("admob");
+        assertFalse(AdHelper.isAdReady(activity));
+        AdHelper.launchNext(activity, 0, "idle_screen");
+        assertEquals(1, AdHelper.getDailyCountA(activity, "idle_screen"));
+        assertEquals(1, AdHelper.getDailyCountA(activity, "all"));
+    }
+
+    @Test
+    public void switchingNetworksLetsTheNextLoadReplaceTheReadyAd() {
+        AdHelper.setNetwork("admob");
+        AdHelper.loadAdRemembered("exit-unit", activity, "exit_button");
+        idle();
+        assertTrue(AdHelper.isAdReady(activity));
+
+        // The later load on the new network is the one that is shown.
+        AdHelper.setNetwork("facebook");
+        AdHelper.loadAdRemembered("fb-exit", activity, "exit_button");
+        idle();
+        assertTrue(AdHelper.isAdReady(activity));
+        AdHelper.launchNext(activity, 0, "exit_button");
+        assertTrue(shown("facebook shown fb-exit"));
+    }
 }
